On the leaderboard screen, a user can switch either board between its total and monthly lists. That choice is lost whenever the activity is recreated, for example on rotation or when the process comes back. The board then falls back to its starting list, while the user had picked the total list. The next tap on the toggle then flips to the wrong list. The screen should remember each board's total/monthly choice across recreation. Its header texts and its loaded list should match that choice again, without any extra tap.

Right now the screen keeps two booleans, `leftTotal` and `rightTotal`, as the only record of which list each board shows. Both start false, and `changeStatus` is the only thing that flips them. After a flip, `changeStatus` rewrites the header texts for that board, resets the recorded fragment's `pageIndex` to 1 and calls `getRating` with the new flag. Nothing writes those flags anywhere else, so they live only as long as this activity instance.

When the system recreates the activity, the new instance starts with both flags false again. The header text views get their texts back from the layout, not from anything this class sets, because a plain TextView probably does not keep its text across recreation. The pager restores its fragments without calling `getItem`, which the comment in `instantiateItem` already points out. Those fragments probably load their own first list, which is presumably the monthly one that matches the false start. So every trace of the user's choice is gone, and the flag and the header no longer agree with what the user last picked.

Take a concrete case. The user taps `tv_lefttext2` once. `leftTotal` becomes true, `tv_lefttext` reads "星魅力（总榜）", `tv_lefttext2` reads "月榜", and the left fragment loads `getRating(true)`. Then the user rotates the device. Today `leftTotal` is false again, the header shows whatever the layout holds, and the list is the default one. The next tap sets `leftTotal` to true and requests the total list, the same list the user had before rotating. To the user, the toggle seems to have done nothing.

After the change, `onSaveInstanceState` stores both flags in the bundle. `onRestoreInstanceState` reads them back. For a board whose flag comes back true, it puts the header texts back ("星魅力（总榜）" and "月榜" in the example) and arranges a reload with `pageIndex` 1 and `getRating(true)`. The next tap then flips that board to monthly, as the user expects.

I use the framework's own `onRestoreInstanceState` instead of reading the bundle in the creation hook. `onCreateThisActivity`, `initViews` and `initData` come from the base class and take no bundle, and I would rather not guess how that base class wires creation. `onRestoreInstanceState` runs after the views exist and only when there really is saved state, which is exactly the case I need.

The harder part is timing. `leftFragment` and `rightFragment` are only assigned in `RatingPagerAdapter.instantiateItem`, and their comment already says they stay null until the pager has shown the page. On a freshly recreated activity the pager probably does not populate until its first layout. That comes after `onRestoreInstanceState`, so at restore time the fragment fields are most likely still null. Calling `getRating` there would fail. So the restore path sets a pending flag per board, `leftReloadPending` or `rightReloadPending`. `instantiateItem` clears the flag when it hands out that board's fragment and schedules the reload. If a fragment is somehow already recorded when the state comes back, the restore path schedules the reload directly, so the request cannot be lost.

The reload is posted on `vp_content` instead of being run inside `instantiateItem`. That method runs in the middle of the adapter's update, before the fragment transaction is finished. Posting lets the pager finish its pass so that the fragment is attached before `getRating` touches it. A restored fragment was most likely re-attached by the fragment manager earlier, but posting also covers the case where it is not.

I only restore boards whose saved flag is true. A board saved as monthly comes back the same way it comes back today: its flag is false, its first load is the default one, and its header keeps the layout text. Writing "星魅力（月榜）" into the header in that case would change what a board shows on recreation even when the user never picked the total list. Reloading it would cost a second request for the same list. Leaving the false case alone keeps that behaviour exactly as it is.

To avoid writing the header texts and the reload steps in two places, I move them out of `changeStatus` into `updateBoardHeader(int)` and `reloadBoard(int)`. Both take the same 0/1 type that `select` and `changeStatus` already use. `changeStatus` now just flips the right flag and calls both helpers. The texts it sets and the reload it triggers stay the same: `pageIndex` is reset to 1 and `getRating` gets the new flag. The one order difference is that the right branch used to reset `pageIndex` before flipping the flag. Neither step depends on the other, so that is harmless. If the fragment has not been instantiated yet, a tap on a toggle still reaches a null fragment, just as it does now. I leave that alone, because the pager creates its neighbouring page right away.

The saved keys are new and private to this screen. No server format or stored preference depends on them, and they only live in the instance-state bundle. I give them names that cannot clash with keys the base class or the pager might write into the same bundle. Callers see nothing new. Other screens start this activity with a bare intent, and the fragment reads `getCurrentInde` to decide whether it is the visible board, which keeps returning the pager's current item. The fragment's public `index` and `pageIndex` fields are used as before.

Page selection itself needs nothing from me. The pager keeps its current item in its own saved state, and swipes and restores already go through `onPageSelected`, which calls `select`. So only the list choice is missing, and I keep the change to that.

Several comments become false and need updating. The class comment gains a sentence about keeping the choices across recreation. The `leftTotal` comment says only `changeStatus` flips it, which is no longer true once the restore path sets it. The `rightTotal` comment, the comment on the two fragment fields, and the adapter's comment about why it keeps fragments all need a line about the restore path. `android.os.Bundle` has to be imported for the two overrides.

One edge case is recreation after both boards were toggled. Both flags come back true, and both pending reloads fire as each page is instantiated. With the default offscreen limit that is probably right away for both. Another is a user who toggles twice before rotating. The flag is false again, so nothing is restored, which matches what the user last picked. There is also process death while the total list is showing. The bundle survives that, so the result is the same as for rotation.

A test should toggle the left board once, recreate the activity, and then check three things. `tv_lefttext` should read "星魅力（总榜）" and `tv_lefttext2` "月榜", the left fragment should receive `getRating(true)` with `pageIndex` 1, and one more tap should request `getRating(false)`. A second test should recreate without toggling and check that neither fragment gets an extra `getRating` call and that neither header text changes.

@@ -4,13 +4,16 @@
  * go through select, which restyles both tabs and moves the pager, so the header always follows
  * the visible page. A second text view under each tab flips that board between its total and
  * monthly lists through changeStatus. changeStatus then reloads the fragment that
- * RatingPagerAdapter recorded for that page.
+ * RatingPagerAdapter recorded for that page. Both total/monthly choices are kept in the saved
+ * instance state. When the activity is recreated, a board that was on its total list gets its
+ * header texts back and is loaded again once the pager hands out its fragment.
  */
 package cn.melvirio.starsingleplay.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,12 @@
 //排行榜，星魅力，星财富
 public class RatingActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Keys under which the two total/monthly choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_LEFT_TOTAL = "rating_state_left_total";
+	private static final String STATE_RIGHT_TOTAL = "rating_state_right_total";
+
+	/**
 	 * 星魅力 type==0的情况下
 	 */
 	private RelativeLayout rl_left;
@@ -34,8 +43,8 @@
 	private ImageView iv_leftdown;
 	private TextView tv_lefttext2;
 	/**
-	 * True while the left board shows its total list. It starts false and only changeStatus flips
-	 * it.
+	 * True while the left board shows its total list. It starts false, changeStatus flips it, and
+	 * onRestoreInstanceState brings back the value saved before the activity was recreated.
 	 */
 	private boolean leftTotal;
 
@@ -47,15 +56,22 @@
 	private ImageView iv_rightdown;
 	private TextView tv_righttext2;
 	/**
-	 * Same flag for the right board, flipped by changeStatus(1).
+	 * Same flag for the right board, flipped by changeStatus(1) and restored the same way.
 	 */
 	private boolean rightTotal;
 
+	/**
+	 * Set when a recreated activity has to load a board again with its restored total list. The
+	 * reload waits until instantiateItem hands out that board's fragment.
+	 */
+	private boolean leftReloadPending;
+	private boolean rightReloadPending;
+
 	private ViewPager vp_content;
 
 	/**
-	 * Set by RatingPagerAdapter.instantiateItem. They stay null until the pager has shown that page,
-	 * and changeStatus uses them directly.
+	 * Set by RatingPagerAdapter.instantiateItem. They stay null until the pager has shown that page.
+	 * changeStatus and the restore path reach them through reloadBoard.
 	 */
 	private CharmFragment leftFragment;
 	private CharmFragment rightFragment;
@@ -134,6 +150,41 @@
 	public void initData() {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_TOTAL, leftTotal);
+		outState.putBoolean(STATE_RIGHT_TOTAL, rightTotal);
+	}
+
+	/**
+	 * Brings back the total/monthly choice of both boards after the activity is recreated. A board
+	 * that was on its total list gets its header texts back and is reloaded once its fragment is
+	 * handed out. A board on its monthly list keeps the header and first load it gets anyway.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		leftTotal = savedInstanceState.getBoolean(STATE_LEFT_TOTAL, false);
+		rightTotal = savedInstanceState.getBoolean(STATE_RIGHT_TOTAL, false);
+		if (leftTotal) {
+			updateBoardHeader(0);
+			if (leftFragment != null) {
+				postReload(0);
+			} else {
+				leftReloadPending = true;
+			}
+		}
+		if (rightTotal) {
+			updateBoardHeader(1);
+			if (rightFragment != null) {
+				postReload(1);
+			} else {
+				rightReloadPending = true;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Tab taps change the page. Toggle taps change the list type of that page's board.
 		switch (v.getId()) {
@@ -156,22 +207,52 @@
 	private void changeStatus(int type) {
 		if (type == 0) {
 			leftTotal = !leftTotal;
-			leftFragment.pageIndex = 1;
-			leftFragment.getRating(leftTotal);
+		} else {
+			rightTotal = !rightTotal;
+		}
+		reloadBoard(type);
+		updateBoardHeader(type);
+	}
+
+	/**
+	 * Writes the board's name with its current list and the toggle text for the other list.
+	 */
+	private void updateBoardHeader(int type) {
+		if (type == 0) {
 			tv_lefttext.setText("星魅力（" + (leftTotal ? "总榜" : "月榜") + "）");
 			tv_lefttext2.setText(leftTotal ? "月榜" : "总榜");
 		} else {
-			rightFragment.pageIndex = 1;
-			rightTotal = !rightTotal;
-			rightFragment.getRating(rightTotal);
 			tv_righttextname.setText("星财富（" + (rightTotal ? "总榜" : "月榜") + "）");
 			tv_righttext2.setText(rightTotal ? "月榜" : "总榜");
 		}
 	}
 
 	/**
+	 * Loads the board's current list again from the first page.
+	 */
+	private void reloadBoard(int type) {
+		CharmFragment fragment = type == 0 ? leftFragment : rightFragment;
+		fragment.pageIndex = 1;
+		fragment.getRating(type == 0 ? leftTotal : rightTotal);
+	}
+
+	/**
+	 * Runs reloadBoard after the pager has finished its current update, so the fragment is attached
+	 * before it loads.
+	 */
+	private void postReload(final int type) {
+		vp_content.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadBoard(type);
+			}
+		});
+	}
+
+	/**
 	 * Two fixed pages: 0 is the left board and 1 the right. Each fragment shown is kept so
-	 * changeStatus can reach it.
+	 * changeStatus can reach it, and a reload left pending by onRestoreInstanceState is started
+	 * when its fragment comes through here.
 	 */
 	class RatingPagerAdapter extends FragmentPagerAdapter {
 		public RatingPagerAdapter(FragmentManager fm) {
@@ -195,8 +276,16 @@
 			fragment.index = position;
 			if (position == 0) {
 				leftFragment = fragment;
+				if (leftReloadPending) {
+					leftReloadPending = false;
+					postReload(0);
+				}
 			} else {
 				rightFragment = fragment;
+				if (rightReloadPending) {
+					rightReloadPending = false;
+					postReload(1);
+				}
 			}
 			return fragment;
 		}
